The binary data reader accepts a strict-length flag in its constructor, stores it, and then never uses it. Strict and lenient readers behave the same way.

If a chunk overruns the buffer, every byte collected so far is thrown away and the owner never receives anything. If reading ends early, a short buffer is still delivered, even to a reader that was told the length must match exactly.

The flag should mean something:
- A strict reader should only ever deliver a buffer of exactly the expected size.
- A lenient reader should keep the data that fits when too much arrives, and say that the surplus was dropped.

The reader gathers chunks into a byte array of fixed size. Each call to feed checks whether the new chunk still fits with `position + newData.length<=buffer.length`. If it fits, the chunk is copied in. Once the array is exactly full, onComplete runs and the buffer is set to null. If the chunk does not fit, an internal error is logged and the buffer is set to null, so nothing is ever delivered. At the end, run checks whether a buffer is still pending. If so, it logs an error and hands onComplete a copy cut to `position` bytes. The field `strictLength` is set in the three-argument constructor. Neither feed nor run reads it.

So the constructor documents a contract it does not keep. The javadoc says strict means "whether the buffer length has to match exactly", yet a strict reader can receive a truncated array from run. A non-strict reader, the default from the two-argument constructor, is no more forgiving than a strict one when data overflows. It loses everything, including bytes that would have filled the buffer completely.

My plan is to let the flag pick between two clear policies.

Strict readers:
- They keep today's overflow handling: error, discard, no delivery.
- In run, they now refuse to deliver a short buffer. They log an error and drop the partial data. That way onComplete on a strict reader only ever sees an array of exactly the requested length.

Lenient readers:
- On overflow, they copy the `remaining` bytes that still fit, warn that surplus data in the owner was dropped, and complete with the full buffer.
- In run, they keep today's behaviour of passing on whatever arrived, cut to the received length.

The warning uses the same single-argument form of Debug.warn the file already uses. I don't have to guess whether Debug supports more placeholders.

I considered other readings of "strict".

One is to reject extra data only in strict mode but otherwise behave the same. That leaves the lenient overflow losing every byte, which is the real weakness. Lenient readers are exactly the ones that should tolerate a sloppy producer.

Another is to let a lenient buffer grow to hold the extra bytes. That would hand onComplete arrays longer than the length the subclass asked for. The five subclasses (ACIS, OLE, proxy graphics and so on) probably size the reader from a length field in the file and expect that length. Truncating to the requested size is the safer lenient behaviour.

On the lenient overflow path, feed should return true. The chunk was consumed, even if only partly, and the owner got its data. I also set `position` to -1 on that path. The existing after-completion branch only warns while `position > 0`, so -1 makes later chunks be refused silently instead of producing a second warning. The warning for this reader has already been issued, which matches the intent of the existing "warning appears only once" comment.

For the strict overflow path I leave `position` untouched, as today. A later chunk therefore still triggers the "More binary data" warning when something had been collected before.

Both completion sites in feed do the same thing: deliver, then drop the buffer. I pull that into a small private helper. The order stays onComplete first, then the buffer set to null, so an exception thrown from onComplete leaves the state exactly as it does today.

In run, the lenient branch keeps its direct onComplete call and does not clear the buffer. Calling run twice therefore behaves as before. The new strict branch clears the buffer, because it discards the data anyway. I also make `strictLength` final, since nothing changes it after construction.

Here are two examples with a buffer of 10 bytes.

Example one: a lenient reader is fed 4 bytes and then 7.
- Today the first call returns true. The second logs "mismatched bytes", sets the buffer to null and returns false. A later run does nothing, and onComplete is never called.
- With the new code the second call copies the first 6 of the 7 bytes, warns, calls onComplete with a full 10-byte array, and returns true.

A strict reader given the same input behaves exactly as it does today.

Example two: a strict reader receives only 4 bytes before run.
- Today onComplete receives a 4-byte array.
- Now it logs an error and onComplete is not called.
- A lenient reader in the same situation still receives the 4-byte array.

Comments have to follow. The feed javadoc currently says that 4 and then 7 simply overflow. That is now only true for strict readers, so it must describe both modes. The inline comments on the overflow branch and in run need the same split. The two-argument constructor's doc should say what "without strict length" now means, and the `strict` parameter doc should spell out that a strict reader delivers only exact-length data. The class javadoc gets a short description of the two modes.

Tests should pin down four things:
- Exact fill still completes exactly once in both modes.
- A lenient overflow delivers the first `buffer.length` bytes and refuses later chunks without a second warning.
- A strict overflow delivers nothing.
- run hands a truncated array to lenient readers and nothing to strict ones.

A zero-length chunk that leaves the buffer unfilled is also worth a case. It fits and returns true without completing, as before.

None of the subclasses call anything new. Their onComplete signatures stay as they are. The only difference they can observe is which data reaches onComplete in the malformed cases.

@@ -6,15 +6,20 @@
 
 /**
  * Abstract class for collecting recurring binary chunks of data and storing them into a buffer.
+ * <p>
+ * A strict reader only ever delivers a buffer of exactly the requested length; surplus or missing
+ * data makes it discard what it has collected. A lenient reader keeps as much data as fits into the
+ * buffer and hands on whatever it received at the end of reading.
  */
 public abstract class BinaryDataReader<T> implements BinaryDataSink {
     private final T owner;
     private byte[] buffer;
     private int position;
-    private boolean strictLength;
+    private final boolean strictLength;
 
     /**
-     * Create a new binary data reader for the given owner without strict length.
+     * Create a new binary data reader for the given owner without strict length. Surplus bytes
+     * are dropped and an incomplete buffer is still delivered at the end of reading.
      *
      * @param owner  the affected object
      * @param bufLen the number of bytes to read
@@ -28,7 +33,8 @@
      *
      * @param owner  the owner this object is created for
      * @param bufLen the buffer length
-     * @param strict whether the buffer length has to match exactly
+     * @param strict whether the buffer length has to match exactly; a strict reader never passes
+     *               on a buffer of any other length
      */
     protected BinaryDataReader(T owner, int bufLen, boolean strict) {
         this.owner = owner;
@@ -38,25 +44,34 @@
 
     /**
      * Chunks are gathered until the buffer is filled exactly; onComplete then runs once and the
-     * buffer is dropped. For example, with 10 bytes, chunks of 4 and 6 complete it, while 4 and
-     * then 7 overflow.
+     * buffer is dropped. For example, with 10 bytes, chunks of 4 and 6 complete it. With 4 and
+     * then 7, a strict reader overflows, while a lenient reader keeps the first 6 bytes of the
+     * second chunk and completes.
      */
     @Override
     public boolean feed(byte[] newData) {
         if (buffer != null) {
             // wanted more
-            if (position + newData.length<=buffer.length) {
+            int remaining = buffer.length - position;
+            if (newData.length <= remaining) {
                 System.arraycopy(newData, 0, buffer, position, newData.length);
                 position += newData.length;
                 if (position == buffer.length) {
-                    onComplete(owner, buffer);
-                    buffer = null;
+                    complete(buffer);
                 }
                 return true;
-            } else {
-                // On overflow the partial data is discarded and onComplete is never called.
+            } else if (strictLength) {
+                // On overflow a strict reader discards the partial data and never calls onComplete.
                 Debug.error("Internal error: mismatched bytes for binary data reader in %0!", owner);
                 buffer = null;
+            } else {
+                // A lenient reader keeps the bytes that still fit and drops the surplus. Setting
+                // position to -1 refuses further data without another warning.
+                System.arraycopy(newData, 0, buffer, position, remaining);
+                position = -1;
+                Debug.warn("Surplus binary data dropped in %0", owner);
+                complete(buffer);
+                return true;
             }
         } else if (position > 0) {
             // Data arriving after completion is refused. The warning appears only once, because
@@ -69,12 +84,29 @@
 
     @Override
     public void run() {
-        // At the end of reading, an incomplete buffer is still passed on, cut to the bytes
-        // actually received.
         if (buffer != null) {
-            Debug.error("Internal error: not enough bytes for binary data reader in %0", owner);
-            onComplete(owner, Arrays.copyOf(buffer, position));
+            if (strictLength) {
+                // A strict reader never hands on a buffer of the wrong length, so the partial
+                // data is discarded.
+                Debug.error("Internal error: not enough bytes for strict binary data reader in %0", owner);
+                buffer = null;
+            } else {
+                // At the end of reading, a lenient reader still passes on an incomplete buffer,
+                // cut to the bytes actually received.
+                Debug.error("Internal error: not enough bytes for binary data reader in %0", owner);
+                onComplete(owner, Arrays.copyOf(buffer, position));
+            }
         }
+    }
+
+    /**
+     * Deliver the filled buffer to the owner and drop it.
+     *
+     * @param data the completed data
+     */
+    private void complete(byte[] data) {
+        onComplete(owner, data);
+        buffer = null;
     }
 
     /**
